The Umeng banner bidding records a title and a material URL for each loaded ad that can differ from what the banner actually shows. The stored title prefers the ad's title, but the banner text prefers its content. For an image banner the stored material URL prefers the main picture, but the banner shows the icon first. Anything that reports, filters or de-duplicates ads by these fields therefore judges a different creative from the one the user sees. The stored title and material URL should describe the displayed banner. Video banners should keep their current material URL.

Once an ad arrives, loadAdSuccess fills the base's descriptive fields. adTitle takes ad.getTitle() and falls back to ad.getContent() only when the title is blank. adMaterialUrl takes ad.getImageUrl() and falls back to ad.getIconUrl(). render then chooses what to draw by different rules. The banner text is the content first, falling back to the title, as its comment notes to match BannerAdManager. An image banner gets the icon first and the main picture only when the icon URL is blank. The comment in loadAdSuccess even spells out the title mismatch with an example.

These fields exist to describe the creative, and they are set before render runs. Any consumer that reads adTitle or adMaterialUrl to log, block or compare creatives is looking at text and a picture the user may never see. The mismatch is a bug in the data this class reports, not a matter of taste.

I make the stored values follow the display rules, not the other way round. render's text order is deliberately shared with BannerAdManager, and its icon-first choice fits a banner layout that shows a small picture. Changing what appears on screen to match the stored fields would change every banner. Changing the stored fields changes only metadata.

To keep the two from drifting apart again, I give each rule a single home. A small static helper returns the banner text, content or else title, and both loadAdSuccess and render call it. A second helper returns the material URL. For a non-video ad with an icon it returns the icon URL. Otherwise it applies the existing image-then-icon rule. Video ads show a video rather than the icon, so their material URL stays what it is today. I leave render's image block building the AdImage itself, because it also needs the matching width and height. The helper's comment states that it follows render's icon-first order.

Examples make the effect concrete. Take an image ad with title "A", content "B", icon URL "i" and image URL "m". Today adTitle is "A" and adMaterialUrl is "m", while the banner shows "B" beside picture "i". Afterwards adTitle is "B" and adMaterialUrl is "i", matching the screen. A video ad with the same values keeps adMaterialUrl "m", and its adTitle becomes "B". An ad whose content is blank and whose title is "A" gets adTitle "A" both before and after.

Edge cases are small. When both picture URLs are blank, the material helper returns ad.getIconUrl(), exactly as the old expression did. When both title and content are blank, the title helper now returns the title's value where the old code returned the content's. Both are blank anyway, so nothing meaningful changes. appPackage, appName and adCorporation are untouched. Pricing is untouched too, so callLoadAdSuccess is reached with or without ad.getECPM() exactly as before.

Callers will notice the new adTitle for any ad whose title and content differ, and the new adMaterialUrl for image ads that carry both an icon and a main picture. No signature changes, and the factory call that builds a UmBannerAdBidding from the cached manager, bidding slot and ad slot is unaffected. I also rewrite the comments in loadAdSuccess and beside render's text line that describe the old divergence, so they state the shared rule instead.

A test should load a stubbed native ad with distinct title, content, icon and image URLs through setCachedAdRequest. It should then assert that adTitle equals the content and adMaterialUrl equals the icon URL. With isVideo true, adMaterialUrl should be the image URL. With a blank content, adTitle should fall back to the title.

@@ -129,9 +129,9 @@
 
     private void loadAdSuccess(UMNativeAD ad) {
         this.ad = ad;
-        // The stored title prefers the ad's title, while render prefers its content: with title
-        // "A" and content "B", adTitle is "A" but the banner shows "B".
-        adTitle = Validation.isBlank(ad.getTitle()) ? ad.getContent() : ad.getTitle();
+        // The stored title is the text the banner shows, so whatever reads it sees what the user
+        // sees: with title "A" and content "B", adTitle is "B", as in render.
+        adTitle = getBannerText(ad);
         UMUnionApi.DownloadAppInfo downloadAppInfo = ad.getAppInfo();
         // Package, app name and developer are filled only when the ad carries download info;
         // otherwise they keep their earlier values.
@@ -140,14 +140,33 @@
             appName = downloadAppInfo.getAppName();
             adCorporation = downloadAppInfo.getDeveloper();
         }
-        // The material URL is the main picture, or the icon when no picture is given.
-        adMaterialUrl = Validation.isBlank(ad.getImageUrl()) ? ad.getIconUrl() : ad.getImageUrl();
+        // The material URL is the picture the banner shows.
+        adMaterialUrl = getBannerMaterialUrl(ad);
         if (adSlot.BiddingType == 0) {
             callLoadAdSuccess();
         } else {
             // BiddingType 0 reports no price; other types pass the ad's ECPM.
             callLoadAdSuccess(ad.getECPM());
         }
+    }
+
+    /**
+     * The text the banner shows: the ad's content, or its title when the content is blank.
+     */
+    private static String getBannerText(UMNativeAD ad) {
+        return Validation.isBlank(ad.getContent()) ? ad.getTitle() : ad.getContent();
+    }
+
+    /**
+     * The URL of the picture the banner shows. An image banner prefers the icon to the main
+     * picture, in the same order as render; a video banner keeps the main picture, falling back
+     * to the icon.
+     */
+    private static String getBannerMaterialUrl(UMNativeAD ad) {
+        if (!ad.isVideo() && !Validation.isBlank(ad.getIconUrl())) {
+            return ad.getIconUrl();
+        }
+        return Validation.isBlank(ad.getImageUrl()) ? ad.getIconUrl() : ad.getImageUrl();
     }
 
     @Override
@@ -158,8 +177,9 @@
             callAdRenderFail(1009, "渲染失败，广告为空");
             return;
         }
-        // The text falls back from content to title, as in BannerAdManager.
-        String title = Validation.isBlank(ad.getContent()) ? ad.getTitle() : ad.getContent();
+        // The text falls back from content to title, as in BannerAdManager and as stored in
+        // adTitle.
+        String title = getBannerText(ad);
         // The button says download for a downloadable app, otherwise it says go to details.
         String creativeText = MainApplication.getResString(ad.isDownloadApp() ? R.string.click_download : R.string.go_detail);
         AdImageRes logo = new AdImageRes(R.drawable.ad_umeng_logo, R.drawable.ad_umeng_logo_black, 33, 36);
